The internal test page can send a sample feed request, but a successful response leads nowhere: the loading indicator appears and nothing that came back is ever shown. A tester cannot tell what arrived, how much of it, or how long it took, so the button proves very little.

When a response arrives, show the time taken, its length and its text on the page, and let the tester send the request again from there. Very long text may be cut, as long as the cut is stated. A newer result replaces an older one, and a page already closed shows nothing. Handling of failed requests stays as it is.

The weak spot is the callback in `setupWindow`. It overrides `onResponse`, calls `super.onResponse(s)` and then stops, and the comment above the method admits that nothing is shown from the response. The string is in hand at that point and is simply dropped. For a page whose header says it offers internal test controls, that makes the request button little more than a way to see a loading indicator.

What a tester wants from such a button is small: did something come back, what was it, how big was it, how long did it take. All of this can be had inside the callback, except the starting time. So I need a clock reading just before `getCommodityFeed`, another when `onResponse` begins, and somewhere to put the result. I take the second reading before `super.onResponse(s)`, so that whatever the base callback does is not counted. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is set, and a final local variable keeps each request's start separate, so two requests in flight cannot mix up their times.

For display, a toast would be the quickest option, since the header says this page already shows one. But a toast vanishes after a moment, cannot scroll and has no buttons, which is wrong for a body of text that someone wants to read. A text area in the page itself would need a layout change as well. A platform `AlertDialog` stays until dismissed, scrolls a long message and carries actions, and it needs nothing outside this class. I take the one from `android.app` rather than the support library's, because the latter insists on a particular theme family and I would have to check which theme this page uses.

I considered indenting the body as JSON before showing it. I decide against it: parsing and printing again can change what is displayed, for instance by escaping slashes or ignoring text after the first value. A test tool should show what arrived, so the message is the raw text.

Feed text can be long, and laying out a very large string in one text view is slow. I cap the shown part at 2000 characters and say so underneath, while the title always gives the full length. Take a 5000 character response that arrives after 320 milliseconds. At present the callback passes it to the base class and the screen shows nothing of it. With the change the title reads "耗时320毫秒，共5000个字符", the message holds the first 2000 characters, and a last line says that only the first 2000 are shown. For a 15 character body such as {"count":20000} the message is the whole text with no closing line. A body of exactly 2000 characters is also shown whole, because the comparison is strictly greater than.

An empty response is worth showing too, as it is exactly the sort of thing a tester wants to notice: the title then says 0 characters and the message is blank. I do not know that the base callback never hands over null. Today a null does no harm in this override, which only forwards it, so the new code must not turn it into a crash when taking the length. I treat it as an empty body.

The more serious risk is timing. The request is asynchronous, so the answer may come after the tester has left the page, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving the page, but not an activity destroyed for a configuration change such as rotation, where it returns false. `isDestroyed()` would cover that, yet it only exists from API level 17, and the minimum level of this app would have to be checked. A small boolean set in `onDestroy` works on every level, so I use it together with `isFinishing()`.

The opposite case matters as well: the dialog is open when the activity is destroyed. Left alone, its window leaks. So I keep a reference to the dialog and dismiss it in `onDestroy`, before calling the superclass. The same reference solves overlapping requests, because a new result dismisses the previous dialog before it opens its own, and results do not pile up. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

Sending again is the other half of the feature, since comparing a few timings in a row is the natural use. The positive button calls `setupWindow`, which builds a fresh `CommodityApi`, shows the loading indicator and takes a new start time, exactly as a first request does. The negative button only closes the dialog.

Some things stay put. `super.onResponse(s)` is still called, so whatever the base callback does on success still happens; it probably hides the loading indicator. I override nothing for failures, so a failed request behaves as before and opens no dialog. I assume the callback arrives on the main thread, as is usual for a callback tied to a loading indicator, but that should be confirmed in `BaseApi`. `DebugUserInfoCallback` and `DismissProgressTask` take a `DeBugActivity` in their constructors, and nothing they could be using changes, as everything new is private apart from the `onDestroy` override.

The comments at the top and above `setupWindow` must follow, since the latter would otherwise state something false. A test should pin down the title for a known response and elapsed time, bodies of 2000 and 2001 characters on either side of the cut, a null body counting as 0 characters, a second result closing the first dialog, and no dialog once the page is finishing or destroyed. It should also check that the send-again button starts one new request and that closing starts none.

@@ -1,11 +1,15 @@
 /*
  * Offers internal test controls: two switches bound to static AppConfig flags, a button that shows
- * a toast, and a button that sends a sample feed request. Each switch write is a plain static
+ * a toast, and a button that sends a sample feed request and shows the response in a dialog, from
+ * which the request can be sent again. Each switch write is a plain static
  * field assignment, so the new value lasts only while the process lives.
  */
 package com.melralin.main.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,21 @@
      * One switch controls AppConfig.enableTestMode and the other controls AppConfig.enableDebug.
      */
     private SwitchCompat urlSwitch, logSwitch;
+
+    /**
+     * Longest part of a feed response that the result dialog displays.
+     */
+    private static final int MAX_SHOWN_CHARS = 2000;
+
+    /**
+     * The latest result dialog, or null before the first response.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Set in onDestroy, so that a late response opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.debugToast:
@@ -80,19 +108,53 @@
 
     /**
      * Points a new CommodityApi at a fixed external base URL, shows its loading indicator, and
-     * requests the commodity feed. The response gets only the base callback's handling, and
-     * nothing is shown from it.
+     * requests the commodity feed. The response gets the base callback's handling first, and is
+     * then shown together with the time it took.
      */
     private void setupWindow() {
         CommodityApi commodityApi = new CommodityApi(this);
         commodityApi.setBaseUrl("https://api.douban.com");
         commodityApi.showLoading();
+        final long startTime = SystemClock.elapsedRealtime();
         commodityApi.getCommodityFeed(new BaseApi.ResponseCallback<String>() {
             @Override
             protected void onResponse(String s) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 super.onResponse(s);
-
+                showFeedResult(s, elapsed);
             }
         });
     }
+
+    /**
+     * Shows the time taken, the full length and the raw text of a feed response, cut after
+     * MAX_SHOWN_CHARS. Replaces an earlier result, and does nothing once the page is closed.
+     */
+    private void showFeedResult(String response, long elapsed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+
+        String body = response == null ? "" : response;
+        String shown = body;
+        if (body.length() > MAX_SHOWN_CHARS) {
+            shown = body.substring(0, MAX_SHOWN_CHARS)
+                    + "\n（仅显示前" + MAX_SHOWN_CHARS + "个字符）";
+        }
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("耗时" + elapsed + "毫秒，共" + body.length() + "个字符")
+                .setMessage(shown)
+                .setPositiveButton("再次请求", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupWindow();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
